The consult search results screen takes its keyword from the "search" intent extra and never checks it. If the extra is missing the screen sends a null keyword to the server. If it is empty or only whitespace it sends that as is. The user then sees an empty or broken list and no explanation. A page number below 1 passed to the page loader is also forwarded without complaint. The screen should tell the user plainly when there is nothing to search for and close, without making a request. A nonsensical page number should fail loudly, with a message that names the bad value.

Today `initView` reads the keyword with `getIntent().getStringExtra("search")` and stores whatever comes back. An existing comment already admits that an absent extra leaves `keyword` null and that this null is then sent. `initData` sets up the pull-to-refresh list and calls `loadPage(1)` unconditionally. `loadPage` passes `keyword`, the page and 10 straight to `searchConsults`. Nothing between reading the extra and making the request questions either value.

Here are concrete cases. If the screen is started without the extra, the first request today is `searchConsults(activity, callback, null, 1, 10)`. If it is started with `"   "`, the request carries three spaces as the keyword. In both cases the user gets whatever the server and `ConsultSearchCallback` make of that, probably an empty list or a generic failure, with nothing saying why. If some caller invokes `loadPage(0)` or a negative page, that value also goes out unchanged, because the method never looks at its argument.

The missing keyword is a failure of how the screen was opened, not of the network. So the right place to report it is where the extra is read. I want `initView` to decide whether the keyword is usable, which means not null and not blank after trimming. If it is not usable, the screen shows a short toast and calls `finish()`. The toast text is Chinese, like the title the screen already sets. I keep the text in a constant next to the `keyword` field so the wording lives in one place.

I do not trim the stored keyword itself. A keyword like `" 感冒 "` is sent exactly as today. The trim is used only to judge blankness. Quietly changing what valid input sends would be a difference nobody asked for. With the extra `"感冒"`, the first request stays `searchConsults(activity, callback, "感冒", 1, 10)`.

Calling `finish()` in `initView` does not stop the rest of the setup. The base activity very probably calls `initView` and then `initData` from its own `onCreate`, so `initData` would still run and fire the first request for a screen that is already closing. `initData` therefore checks the same condition and returns early. That also skips attaching the refresh and item listeners, so a pull gesture on a closing screen cannot start a search either. Only a screen without a usable keyword is affected. The order of mode, listeners and `loadPage(1)` stays as it is for a valid keyword.

The check lives in one small private method, `hasKeyword`, so that `initView`, `initData` and `loadPage` agree on what "usable" means. Writing the null-and-blank test inline three times would invite the copies to drift apart. It uses `TextUtils.isEmpty` on the trimmed value, which needs a new import of `android.text.TextUtils`. The toast needs `android.widget.Toast`. Both belong to the platform the file already builds on.

`loadPage` is public, and the refresh listener probably calls it with a computed page number, so it needs its own guard too. For the keyword it behaves like `initView`: it shows the same toast and returns without a request. This is a user-facing condition, and crashing the app over it would be worse than the current behaviour. In practice this branch is reachable only through a direct call, because `initData` no longer attaches listeners when the keyword is missing.

A page below 1 is different. It can only come from a programming error in whoever computes the page, so it throws an `IllegalArgumentException` whose message includes the value, for example "page must be 1 or greater, was 0". I considered clamping the page to 1 instead. That would hide a paging bug and might reload the first page into the middle of a list, so failing fast is the better choice.

The existing comments need care. The one in `initView` about null being sent becomes false, so I rewrite it to describe the new handling. The comment in `loadPage` still holds: each request asks for 10 items, and the `page` argument shadows the field and leaves it unchanged. The comment in `onDestroy` about clearing the handler is untouched and still accurate.

Some things stay as they are. The request signature is unchanged, as are the page size of 10, the intent extra name, the title text and the handler lifecycle. There is no change to the protocol with the server; the only differences are that some requests are no longer made, and that a page below 1 now makes `loadPage` throw instead of sending the value.

A test should pin down the following. Starting the activity without the extra, or with an empty or whitespace-only extra, makes no `searchConsults` call, shows the toast and finishes. A normal keyword, including one with surrounding spaces, produces exactly one call for page 1 with the keyword untouched. `loadPage(0)` and `loadPage(-1)` throw `IllegalArgumentException` with the page number in the message, while `loadPage(2)` with a valid keyword issues the request as before.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,6 +49,9 @@
     List<MyConsultSearchResult.MyConsultSearchResultEntity> results;
     CityListAdapter adapter;
 
+    /** Shown when the screen is opened without a usable "search" extra. */
+    private static final String MISSING_KEYWORD_MESSAGE = "搜索关键字不能为空";
+
     private String keyword;
 
     Handler handler = new ConsultHandler(this);
@@ -63,12 +68,22 @@
     @Override protected void initView() {
         activity = this;
         title.setText("案例详情");
-        // getStringExtra returns null when the extra is absent, and that null is then sent as the
-        // keyword.
+        // getStringExtra returns null when the extra is absent. A missing, empty or blank keyword
+        // cannot produce a meaningful search, so the screen reports it and closes instead of
+        // sending it to the server. A usable keyword is kept exactly as passed.
         keyword = getIntent().getStringExtra("search");
+        if (!hasKeyword()) {
+            Toast.makeText(this, MISSING_KEYWORD_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override protected void initData() {
+        // initView has already reported the problem and called finish() when the keyword is
+        // unusable; skip the list setup and the first request for a screen that is closing.
+        if (!hasKeyword()) {
+            return;
+        }
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(new ConsultRefreshListener(this));
         listview.setOnItemClickListener(new ConsultItemClickListener(this));
@@ -76,6 +91,14 @@
     }
 
     public void loadPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, was " + page);
+        }
+        if (!hasKeyword()) {
+            // No request is made without a usable keyword; the user is told why instead.
+            Toast.makeText(this, MISSING_KEYWORD_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each request asks for 10 items. The page argument shadows the page field, which this
         // method leaves unchanged.
         ApiManager.getInstance().getApi().searchConsults(activity, new ConsultSearchCallback(handler), keyword, page, 10);
@@ -96,4 +119,12 @@
         }
     }
 
+    /**
+     * Whether the keyword from the "search" extra can be searched for: it must be present and
+     * contain something other than whitespace.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && !TextUtils.isEmpty(keyword.trim());
+    }
+
 }
